The thumbnails cached for a media file are written to the app's cache folder under a name built from the file's full path and the requested size, but nothing ever removes them. When a video is moved, renamed or deleted, its old thumbnails stay behind indefinitely, and a new set is made under the new path. Callers need a way to clear every cached thumbnail of a given media path at every size, and to learn how many were removed. The names of thumbnails written from now on must stay exactly as they are today.

Today getThumbFileName builds the cache path from five parts. The first is the hex string of mediaPath.hashCode(), then an underscore, the plain file name, another underscore, and finally width + "x" + height + ".png". Everything goes into context.getCacheDir(). The helper only names the file. Writing and reading it happen elsewhere, probably in the screenshot extractor and the Glide data fetcher, both of which call it with a path and a size.

The gap is that the name depends on the path. Once a media file changes location, its old thumbnails can no longer be reached through any name a caller would ask for. Take "/sdcard/a.mp4" with thumbnails at 320x240 and 96x96. Two files sit in the cache, each ending in "_a.mp4_320x240.png" or "_a.mp4_96x96.png" behind the path hash. If the video moves to "/sdcard/b/a.mp4", the hash changes, so a third and fourth file appear, and the first two are never touched again. The move helper in this class hands straight off to FileUtils and has no context, so it cannot clean this up on its own.

What I want is a public deleteThumbFiles(context, mediaPath) that removes every thumbnail cached for that path, whatever size it was made at, and returns how many files it deleted. With a count, a caller can log or test the outcome without listing the folder itself. For the example above, calling it with "/sdcard/a.mp4" deletes both files and returns 2. Calling it for a path that never had a thumbnail returns 0.

The part of the name that depends only on the media file has to be computed in one place. Otherwise the deleting side could drift from the naming side. So I pull the hash, the file name and the two underscores out into a private getThumbFilePrefix(mediaPath), and getThumbFileName appends the size and ".png" to it. The result is character for character what the current expression gives. The comment about "/a/x.mp4" and "/b/x.mp4" moves into the helper, because that is where the hash now lives. The comment about the size giving each request its own file stays next to the part that adds the size. Existing cached files keep matching what the Glide fetcher and the extractor ask for, and the test that reads the 320x240 file for a video still points at the same path.

I could delete by rebuilding names for a fixed list of sizes. But this class does not know which sizes callers request, and the sizes are passed in freely. Listing the cache folder with a FilenameFilter avoids guessing. That needs java.io.FilenameFilter, so the import changes too. listFiles returns null when the folder cannot be read. In that case the method returns 0 instead of throwing, since a missed cleanup is harmless. I count only the files whose delete() returns true, so a file that could not be removed is not reported as gone.

The filter has to be stricter than a plain startsWith. The prefix for "/a/x" is the hash, "_x_". A file belonging to "/a/x_y" begins with its own hash followed by "_x_y_". If the two paths ever hash alike, startsWith alone would also sweep up the thumbnails of "/a/x_y". So the filter also requires that what follows the prefix is only a size and the extension. I put that pattern in a constant, THUMB_SIZE_PATTERN, as "-?\\d+x-?\\d+\\.png". For "/a/x" that rejects the "y_320x240.png" tail and accepts "320x240.png". The optional minus signs are there because width and height are plain ints, and getThumbFileName writes a negative one as it is. Any stray file in the cache whose name merely starts like a thumbnail, such as one with a further suffix after ".png", is left alone.

The pattern and the ".png" in getThumbFileName now express the same extension twice. I accept that rather than splitting the regex from a separate suffix constant. The comment on the constant states the size and extension that follow the prefix and names getThumbFileName, so whoever touches one sees the other.

I also put a short javadoc on moveFileFromOneLocationToAnother. It says that the cached thumbnails of the source stay under its old path and that deleteThumbFiles clears them. The move tasks probably want to call it after a successful move. They live in other files, though, so wiring them up comes later and still has to be checked against how they hold a context. The public signatures that callers use, getThumbFileName, findContainer and the rest, keep their parameters and results.

A test should cover three things. First, after writing thumbnails through getThumbFileName at two sizes, deleteThumbFiles returns 2 and neither file exists any more. Second, a thumbnail for a different media path in the same cache survives, and so does a file named with the same prefix but a non-size tail. Third, getThumbFileName for a fixed path and size still yields the same string as before, so the existing screenshot test keeps passing unchanged.

Nothing here touches the "cmd" queue, the bitrate or resolution limits, or findContainer. The feature is confined to the thumbnail naming it builds on.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import ixlevel.serialization.GsonSerializer;
@@ -24,9 +25,17 @@
      * A single shared instance: every caller of getMaxResolution gets this same object.
      */
     private static final ResolutionVideo MAX_RESOLUTION = new ResolutionVideo(1920, 1080);
+    /**
+     * What follows the prefix of getThumbFilePrefix in a cached thumbnail name: the size and the
+     * extension, as in "320x240.png". Keep it in step with getThumbFileName.
+     */
+    private static final String THUMB_SIZE_PATTERN = "-?\\d+x-?\\d+\\.png";
 
     private Utils() {}
 
+    /**
+     * The cached thumbnails of from stay under its old path; deleteThumbFiles clears them.
+     */
     public static boolean moveFileFromOneLocationToAnother(File from, File to) {
         return FileUtils.moveFileFromOneLocationToAnother(from, to);
     }
@@ -54,14 +63,43 @@
     }
 
     /**
-     * @return the file the thumbnail of a media file at a size is cached in
+     * @return the file the thumbnail of a media file at a size is cached in; deleteThumbFiles
+     * removes it together with those at the other sizes
      */
     public static String getThumbFileName(@NonNull Context context, @NonNull String mediaPath, int width, int height) {
-        // The hash of the full path keeps "/a/x.mp4" and "/b/x.mp4" apart even though both names
-        // are x.mp4. The size in the name gives each requested size its own file, e.g.
+        // The size in the name gives each requested size its own file, e.g.
         // "…_x.mp4_320x240.png".
-        return new File(context.getCacheDir(), Integer.toHexString(mediaPath.hashCode()) + "_"
-                + new File(mediaPath).getName() + "_" + width + "x" + height + ".png").getAbsolutePath();
+        return new File(context.getCacheDir(), getThumbFilePrefix(mediaPath) + width + "x" + height + ".png")
+                .getAbsolutePath();
+    }
+
+    /**
+     * Deletes the cached thumbnails of a media file at every size, e.g. once the file is moved,
+     * renamed or deleted, as they would otherwise stay under its old path.
+     *
+     * @return the number of thumbnails deleted
+     */
+    public static int deleteThumbFiles(@NonNull Context context, @NonNull String mediaPath) {
+        final String prefix = getThumbFilePrefix(mediaPath);
+        File[] thumbs = context.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only the size may follow the prefix, so the thumbnails of "/a/x_y" are not
+                // taken for those of "/a/x" should the two hashes be equal.
+                return name.startsWith(prefix) && name.substring(prefix.length()).matches(THUMB_SIZE_PATTERN);
+            }
+        });
+        // listFiles gives null when the cache folder cannot be read; nothing is deleted then.
+        if (thumbs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File thumb : thumbs) {
+            if (thumb.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -103,4 +141,14 @@
         }
         return names[0].trim();
     }
+
+    /**
+     * @return the part of a thumbnail file name that depends only on the media file, e.g.
+     * "…_x.mp4_" for "/a/x.mp4"
+     */
+    private static String getThumbFilePrefix(@NonNull String mediaPath) {
+        // The hash of the full path keeps "/a/x.mp4" and "/b/x.mp4" apart even though both names
+        // are x.mp4.
+        return Integer.toHexString(mediaPath.hashCode()) + "_" + new File(mediaPath).getName() + "_";
+    }
 }
